The extras screen can only fill its list as the result of a load. Once a cashier has picked extras, there is no way to review just the picked ones before sending. We want the presenter to offer that view: only the extras with a quantity above zero, with count and money totals for the whole selection, the usual empty state when nothing is picked, and unsent quantities kept.

Today the only code here that puts extras on screen is the success callback of loadExtraTopping. It takes whatever list the load delivers, picks between showListExtraEmpty and showListExtra, and then passes the formatted totals to updateUiByResult. The choice and the totals call are written inside that callback, so nothing else can use them. A cashier who wants to check a selection has to look for the non-zero rows among everything the load returned.

The quantities I need are already in memory. The fragment passes its adapter items to handlerChangeData and later calls sendExtra with listExtraAll, so that list is the current selection. I therefore filter it directly rather than route the request through another loadExtraTopping. A reload would probably bring back stored quantities and lose the ones not yet sent, and it would show a progress indicator for no reason. The test for a picked extra is a quantity above zero, the same rule sendExtra states for what it keeps, so the review matches what will be sent.

Take three loaded extras with quantities 2, 0 and 1 and totalMoney of 20, 0 and 5. When a load delivers all three, the callback shows all three, and there is no call that narrows them. With showChosenExtra the view receives the first and third, and updateUiByResult gets false with the formatted values of 3 and 25. If all three quantities are 0, the filtered list is empty, so showListExtraEmpty runs and updateUiByResult gets true with both totals at zero. Calling it before any load should give that same empty state, as long as listExtraAll starts out empty.

The totals need some care. The fragment also calls calculatorTotalMoney with a restored list of its own, so totalCount and totalMoney may describe something other than listExtraAll by the time the review is requested. I recompute them over listExtraAll first, which makes the figures independent of call order. To keep the two paths from drifting apart, the display step moves into a private renderExtra that both use; the load callback still makes the same view calls in the same order. The filter builds a new list but keeps the same Extra objects, so listExtraAll is not narrowed, and quantities changed during the review can still go through handlerChangeData.

The new method touches the view synchronously, so it belongs on the main thread, like a click handler. A load still in flight will replace the review when it arrives, which I accept because the load was also requested. Tests should pin down the mixed case, the all-zero case, totals after calculatorTotalMoney has run on a different list, and that listExtraAll still holds every item afterwards. The existing load path deserves one check each for an empty and a filled result.

@@ -90,12 +90,7 @@
         mDisposables.add(result.subscribeBy(
                 onNext = {
                     Timber.e("loadExtraTopping onNext")
-                    if (it.isEmpty()) {
-                        view.showListExtraEmpty()
-                    } else {
-                        view.showListExtra(it)
-                    }
-                    view.updateUiByResult(it.isEmpty(), totalCount.numberFormat(), totalMoney.numberFormat())
+                    renderExtra(it)
                 },
                 onError = {
                     Timber.e("loadExtraTopping onError: ${it.message}")
@@ -154,6 +149,30 @@
         }
         update?.invoke(totalCount.numberFormat(), totalMoney.numberFormat())
         return extras
+    }
+
+    /**
+     * Shows only the extras of listExtraAll with a quantity above zero, whatever their group.
+     * Nothing is reloaded, so quantities that are not sent yet are kept. Call it on the main
+     * thread.
+     */
+    fun showChosenExtra() {
+        // The totals may come from another list by now, so compute them again on the full one.
+        calculatorTotalMoney(listExtraAll)
+        renderExtra(listExtraAll.filter { item -> item.quantityExtra > 0F })
+    }
+
+    /**
+     * Shows the given extras, or the empty state when there are none, together with the current
+     * totals.
+     */
+    private fun renderExtra(extras: List<Extra>) {
+        if (extras.isEmpty()) {
+            view.showListExtraEmpty()
+        } else {
+            view.showListExtra(extras)
+        }
+        view.updateUiByResult(extras.isEmpty(), totalCount.numberFormat(), totalMoney.numberFormat())
     }
 
     override fun sendExtra(product: Product, listExtra: List<Extra>) {
